A respondent who picks an option, pages on and then comes back can find the question blank again. The page is rebuilt with nothing checked, even though the pick was already reported, so people may think their answer is lost or answer twice.

Keep each question's pick for as long as the survey is on screen and show it checked whenever its page is rebuilt, without reporting it to the click listener a second time. The screen should also be able to ask which option is picked for a question, and which question is the first still unanswered.

The options of a page are thrown away and built afresh on every bind. `removeAllViews` empties the group, then each option gets a new `RadioButton` with its text, its tag and its enabled state, and nothing ever checks one of them. The only trace of a pick is the checked state of a button that the next bind discards. The listener hands the option id to `cLickListener` and keeps nothing, so the adapter has no way to put the answer back.

Take a question with two options tagged "11" and "12". The respondent picks the second, and `OnCLick` receives "12" with `isSelected` true. Once the page has been recycled and is bound again, the present lines produce two unchecked buttons. With a stored pick, the same bind builds the same two buttons and then checks the one tagged "12", while `OnCLick` stays silent, because nothing new was chosen. If the respondent then taps the first option, "11" replaces "12" in the store and is reported once.

The store belongs in the adapter, since the adapter is what rebuilds the pages. Asking the caller to feed picks back would make every screen repeat the same bookkeeping, and it would need a new call between the click and the next bind. Keeping the value in the holder would be wrong, because a holder serves different questions over its life and would carry one question's answer to another.

For the key I want the question and not the position. The listener already reads `getAdapterPosition` at check time because a page may move after binding, and a position key would attach the answer to the wrong question after such a move. I don't want to assume how `Survey` implements equality either: two questions with equal contents would share an answer if it compares by value. An `IdentityHashMap` on the `Survey` objects avoids both problems. It relies on the response handing out the same objects each time, which is probably so for a parsed response, but is worth checking.

Order matters when the pick is put back. A `RadioButton` made in code has no id of its own, and the group assigns one when the button is added. Checking the button before `addView` would let the group record a checked button with no id, and a later tap on another option could then leave two buttons checked. So I check it through the group, right after `addView`, when `getId` returns a real value.

Restoring must not look like a tap. The old listener is already set to null before the group is emptied, and the new one is attached only after the loop, so a check made inside the loop reaches nobody. That placement is enough, and I need no flag to tell restored checks from real ones. I also call `clearCheck` before `removeAllViews`, because removing the buttons does not by itself make the group forget which id was checked. An unanswered question should start from a group with no checked id, and that call is silent for the same reason.

In the listener, the present condition joins two separate questions: whether something is checked, and whether anybody is listening. They have to come apart. A cleared check is still ignored, but a real pick is now stored even when `cLickListener` is null, since the page should show it again either way. I store before I report, so a listener that asks the adapter about the current answer from inside `OnCLick` gets the new value and not the previous one.

The program already has an implementation of `CLickListener`, and the adapter is constructed from the activity, the response and the survey status. The interface, the constructor and the arguments given to `OnCLick` all stay as they are, so those callers need no change. Because the answers live in the adapter instance, a newly constructed adapter starts with none. Carrying answers across a recreated activity is a different matter that would need the screen's help, and I leave it out.

Once the picks are held here, two small questions become cheap to answer. `getPickedOptionId` returns the id for a position, or null while nothing is picked. `getFirstUnansweredPosition` walks the pages in order and returns `RecyclerView.NO_POSITION` when every one has a pick. With three questions where only the first and third are answered, it gives 1, which a screen could use to page back to the gap before submitting. An empty survey gives `NO_POSITION` at once, as there is nothing left to answer.

A locked survey needs no special case. Its buttons are disabled, so no tap can add a pick, and the restore step simply finds nothing. An option whose id is null would be stored as null and so count as unanswered, which seems fair, since there is no id to submit or to match on a rebuild.

A test should bind a page, check the second option, bind the holder to another question and then back again, and expect the second option checked with exactly one `OnCLick` call overall. The other question should show nothing checked in between. Further cases should cover changing an answer after it has been restored, leaving only one button checked, picking with no listener set, and the first unanswered position before, during and after a full run of answers.

@@ -1,8 +1,9 @@
 /*
  * Binds each question of the response to a page with a numbered title and a RadioGroup rebuilt on
  * every bind, with one RadioButton per option tagged with its option id. When a button is checked,
- * the group's listener reports the question, the tag and the holder's adapter position to the
- * CLickListener set by the caller, always with isSelected true.
+ * the group's listener stores the tag as the question's pick, then reports the question, the tag
+ * and the holder's adapter position to the CLickListener set by the caller, always with isSelected
+ * true. A stored pick is checked again, unreported, whenever its page is rebuilt.
  */
 package com.velvotro.survey;
 
@@ -20,9 +21,13 @@
 import com.velvotro.R;
 import com.velvotro.networkResponce.SurveyQuestionResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One page per survey question with its options to pick one from; options stay locked unless the survey is open
- * (survey_status "1").
+ * (survey_status "1"). Picks are kept for the life of the adapter, so a page shows its pick again after
+ * being recycled.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.QuestionHolder> {
     private final Context context;
@@ -32,6 +37,11 @@
      * May stay null; checks are then not reported.
      */
     private CLickListener cLickListener;
+    /**
+     * Picked option id per question. Keyed by the question object itself and not by position, so a
+     * pick stays with its question if the page moves.
+     */
+    private final Map<SurveyQuestionResponse.Survey, String> pickedOptionIds = new IdentityHashMap<>();
 
     public interface CLickListener {
         void OnCLick(SurveyQuestionResponse.Survey survey, String optionId, int position, boolean isSelected);
@@ -45,6 +55,26 @@
 
     public void setOnClickListener(CLickListener cLickListener) {
         this.cLickListener = cLickListener;
+    }
+
+    /**
+     * Returns the option id picked for the question at the given position, or null while none is picked.
+     */
+    public String getPickedOptionId(int position) {
+        return pickedOptionIds.get(response.getSurvey().get(position));
+    }
+
+    /**
+     * Returns the position of the first question without a pick, or RecyclerView.NO_POSITION once
+     * every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getPickedOptionId(position) == null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,7 +91,10 @@
         // The previous listener captured the survey of an earlier bind, so it is removed before
         // this page is rebuilt for the current one.
         holder.rgOptions.setOnCheckedChangeListener(null);
+        // Removing the buttons does not reset the group's checked id, so it is cleared first.
+        holder.rgOptions.clearCheck();
         holder.rgOptions.removeAllViews();
+        String pickedOptionId = pickedOptionIds.get(survey);
         for (SurveyQuestionResponse.Option option : survey.getOption()) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(option.getSurveyOption());
@@ -70,13 +103,26 @@
             // disabled, so the options show read-only.
             radioButton.setEnabled("1".equals(surveyStatus));
             holder.rgOptions.addView(radioButton);
+            // The group gives the button its id in addView, so the pick can only be checked after
+            // it. No listener is set at this point, so restoring a pick is not reported.
+            if (pickedOptionId != null && pickedOptionId.equals(radioButton.getTag())) {
+                holder.rgOptions.check(radioButton.getId());
+            }
         }
         holder.rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is NO_ID when the group's check is cleared; that case is not reported.
-            if (cLickListener != null && checkedId != View.NO_ID) {
-                // The option id comes from the checked button's tag; getAdapterPosition is read at
-                // check time, so it follows any move of the page since binding.
-                cLickListener.OnCLick(survey, (String) group.findViewById(checkedId).getTag(), holder.getAdapterPosition(), true);
+            // checkedId is NO_ID when the group's check is cleared; that case is neither stored nor
+            // reported.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            // The option id comes from the checked button's tag. It is stored before reporting, so
+            // a listener that asks for the pick gets the new one.
+            String optionId = (String) group.findViewById(checkedId).getTag();
+            pickedOptionIds.put(survey, optionId);
+            if (cLickListener != null) {
+                // getAdapterPosition is read at check time, so it follows any move of the page
+                // since binding.
+                cLickListener.OnCLick(survey, optionId, holder.getAdapterPosition(), true);
             }
         });
     }
